The package lookups in this helper disagree about failures. Reading manifest meta-data still throws when the package manager fails for any reason other than an unknown package, while looking up package info hides even fatal errors such as running out of memory and reports the package as absent. Every lookup should give null for any exception and let fatal errors reach the caller, so that callers can rely on one rule.

Three methods here query the PackageManager and return null on failure, but each has its own idea of what a failure is. `getManifestMetaData` catches only `NameNotFoundException`, `getInstallerPackageName` catches `Exception`, and `getPackageInfo` catches `Throwable`. The first is too narrow, because a package manager call crosses a process boundary and can also fail with a `RuntimeException`, for instance when the system service has died. The last is too wide, because an `Error` says something about our own process and nothing about the package.

The middle rule is the right one: any `Exception` becomes null, and any `Error` propagates. I could simply change the two catch clauses, but the rule would then still be written out three times, which is how the methods came to differ. A small private inline function, `lookupOrNull`, can hold the only catch, and all three methods can run their query inside it. `getInstallerPackageName` moves over without any change in results. Since the function is inline, the bodies keep their shape and no lambda object is created.

Two inputs show the difference. Suppose `getApplicationInfo` throws a `RuntimeException` while `getManifestMetaData()` runs for the host app. Today it passes the catch clause and reaches the caller; afterwards the method returns null. Now suppose `getPackageInfo("ir.divar")` hits an `OutOfMemoryError`. Today it returns null, which a caller cannot tell from a missing package; afterwards the error propagates. An unknown name still raises `NameNotFoundException` inside the lookup and still gives null from both methods.

In `getManifestMetaData`, `context.packageManager` is read before the `try`, so an exception from that access would escape even with a wider catch. I move it inside the lookup, where the installer method already has it. The cost of the new behaviour is that a failed read looks the same as an app that declares no meta-data. `ManifestMetaDataProvider` passes the result straight on, and its return type already allows null, so nothing has to change there to compile. Whether the configuration code should treat the two cases differently still has to be checked, but a nullable result was always part of this method's contract. On the other side, a `LinkageError` from `getPackageInfo` is no longer hidden. The API level check guards the newer overload, so I expect that to be rare, and it would point to a real defect. The header comment says that any failure becomes null, so it has to be corrected as well.

A test should use a context whose package manager throws a `RuntimeException` and assert null from all three methods, then repeat this with `NameNotFoundException`. Another should throw an `OutOfMemoryError` from the package info query and assert that it reaches the caller. It is also worth making the `packageManager` getter itself throw, since that pins down the moved line in `getManifestMetaData`.

@@ -1,7 +1,8 @@
 /*
  * Reads package-level facts through the Android PackageManager, defaulting to the host app's own
  * package when no name is given. Most lookups go through getPackageInfo, which picks the
- * flag-object or int-flag overload by API level and turns any failure into null. Callers therefore
+ * flag-object or int-flag overload by API level. Every lookup turns any exception into null, while
+ * an Error, such as running out of memory, is passed on (see lookupOrNull). Callers therefore
  * see a missing or unreadable package as null or false rather than as an exception. The
  * install-status map and the installer check build on those same null results.
  */
@@ -40,8 +41,9 @@
     fun getManifestMetaData(
         packageName: String? = null
     ): Bundle? {
-        val packageManager = context.packageManager
-        return try {
+        // A failed lookup gives null, the same result as an app that declares no meta-data.
+        return lookupOrNull {
+            val packageManager = context.packageManager
             // API 33 added the ApplicationInfoFlags overload, while older levels take int flags;
             // GET_META_DATA is required, otherwise metaData comes back null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,9 +56,6 @@
                     packageName ?: context.packageName, PackageManager.GET_META_DATA
                 )?.metaData
             }
-        } catch (ignore: PackageManager.NameNotFoundException) {
-            // An unknown package gives null, the same result as an app that declares no meta-data.
-            null
         }
     }
 
@@ -98,7 +97,7 @@
     }
 
     fun getInstallerPackageName(packageName: String = context.packageName): String? {
-        return try {
+        return lookupOrNull {
             val packageManager = context.packageManager
             // API 30 replaced getInstallerPackageName with getInstallSourceInfo; either may report
             // null, and any exception, such as an unknown package, also becomes null.
@@ -108,13 +107,11 @@
                 @Suppress("DEPRECATION")
                 packageManager.getInstallerPackageName(packageName)
             }
-        } catch (_: Exception) {
-            null
         }
     }
 
     fun getPackageInfo(packageName: String): PackageInfo? {
-        return try {
+        return lookupOrNull {
             // Flags 0 request only the basic fields, which already include versionName, the
             // version codes and applicationInfo used by the methods above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -126,10 +123,20 @@
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(packageName, 0)
             }
-        } catch (_: Throwable) {
+        }
+    }
+
+    // The single failure rule for PackageManager queries. An unknown package and a failing package
+    // manager both give null. Errors are not caught, because they concern the whole process and
+    // must not be mistaken for a missing package.
+    private inline fun <T> lookupOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (_: Exception) {
             null
         }
     }
+
     fun label(): String {
         // Uses the application context's own info, so the label is always the host app's and takes
         // no package argument.
